Every crash or error report rebuilds its whole header from scratch. The model, SDK level and release are read again, the app label is loaded through the package manager again, and the package name and version code are looked up again, though none of these can change while the process runs. The network state is also queried twice per report. Reports often come in bursts from error paths, so this work should happen once per process. The report text must stay byte for byte the same. The one visible difference is that the app label is now read only once per process.

Each call to report or reportError first checks that the reporter is enabled and that the network is available, then calls createCrashInfo. That method starts with an empty StringBuilder every time. It appends "sdkver1", the model, SDK_INT and RELEASE. It asks Util.isNetworkAvaliable again for the ",network:" field. When mContext is set, it calls getApplicationInfo().loadLabel(getPackageManager()), getPackageName() and Util.getVersionCode. The most expensive of these is the label lookup, which goes through the package manager. The version lookup probably does too. Both give the same answer for the whole life of the process.

Error paths are where reports cluster. The entry code reports caught exceptions, and some callers report plain messages such as "no sound" or "offline", sometimes several in a row. Each of those reports pays for the package manager round trips and a second connectivity query. That cost lands on whatever thread is handling the failure. The fix is to build the fixed parts once and to reuse the network answer the caller already has.

The header cannot be one cached string, because ",network:" and the optional ",wifi" sit between the device part and the app part. So I keep two lazily built pieces. mDeviceInfo holds "sdkver1,model:…,sdk:…,release:…". mAppInfo holds the "\n<label>,package:…, version:…\n" line, or an empty string when mContext is null, which matches today's behaviour of leaving that line out. I build them on the first report rather than in the constructor. createInstance runs at startup, and most processes never send a report, so eager work there would cost every launch. Each piece is read into a local, null-checked and published on its own. Two threads that report at once may both build a value. They build identical immutable strings, and neither can see one field set while the other is still null and append "null".

The second network query goes away because report and reportError have just returned early unless Util.isNetworkAvaliable was true. createCrashInfo now takes that result as a parameter, and both callers pass true. The Wi-Fi check stays inside createCrashInfo, guarded by the flag as before, because Wi-Fi state can change and the ",wifi" marker needs it. The method's doc comment gains a sentence saying the flag comes from the caller and the fixed parts are reused. Its existing example already shows "network:true", so the documented format still holds.

Two smaller allocations go as well. The old code builds each piece with string concatenation inside append, which creates a temporary builder and string per field. The new helpers chain append calls instead. The stack trace block already renders into a StringWriter. Appending writer.getBuffer() directly skips the extra toString copy. The Writer import stays in place, though the local variable is now typed as StringWriter.

Here is an example. Take model "M1", SDK 34, release "14", label "Game", package "a.b", version 12, Wi-Fi connected, and reportError("offline"). Today the output is "sdkver1,model:M1,sdk:34,release:14,network:true,wifi\nGame,package:a.b, version:12\noffline". Getting there costs two connectivity checks, one Wi-Fi check, one loadLabel and one getVersionCode. With the new code the text is identical. The first call costs one connectivity check, one Wi-Fi check and the two lookups. A second reportError("no sound") right after costs only the connectivity and Wi-Fi checks, plus copying two ready strings.

There are a few edge cases. If mContext is null, buildAppInfo returns "" and the output matches the old one, which skipped the block. The ",network:" value could only have differed before if connectivity dropped in the microseconds between the guard and the second check. The new code reports the state the guard saw, which is arguably the more honest value. The only change a caller could notice is the label. loadLabel may return a localized name, so if the user switches locale while the process runs, later reports keep the label from the first report. The task states this openly. The payload sent with "c=?" keeps its format, so the server sees no difference.

A test should pin the exact report string for a thrown exception and for a message, with and without a context. It should then send two reports in a row and check that both strings are identical and that the package-manager-backed lookups run once. It should also check that a context-less reporter never emits "null" in place of the app line.

@@ -18,6 +18,9 @@
 	
 	private boolean mEnabled;
 	private Context mContext;
+	/** Device and app parts of the header; they cannot change while the process lives. */
+	private String mDeviceInfo;
+	private String mAppInfo;
 	/**
 	 * Set by the first createInstance call; later calls return it and ignore their context, and
 	 * getInstance returns null until then.
@@ -50,7 +53,7 @@
 		if(mEnabled == false) return;
 		if(!Util.isNetworkAvaliable(mContext)) return;
 		
-		String m = createCrashInfo(ex, null);
+		String m = createCrashInfo(ex, null, true);
 		Request.rpcPost("device", "error",
 						this, "c=?", m);
 	}
@@ -59,7 +62,7 @@
 		if(mEnabled == false) return;
 		if(!Util.isNetworkAvaliable(mContext)) return;
 		
-		String m = createCrashInfo(null, msg);
+		String m = createCrashInfo(null, msg, true);
 		Request.rpcPost("device", "error",
 				this, "c=?", m);
 	}
@@ -69,40 +72,60 @@
 	 * "sdkver1,model:M,sdk:N,release:R,network:true,wifi\n<label>,package:P, version:V\n" followed
 	 * by the stack trace. ",wifi" appears only when the network and Wi-Fi checks both pass, the
 	 * label and package line only when mContext is non-null, and msg, if given, is appended last.
+	 * ns is the network state the caller already checked; the device and package parts are built
+	 * on the first report and reused after that.
 	 */
-	private String createCrashInfo(Throwable ex, String msg){
+	private String createCrashInfo(Throwable ex, String msg, boolean ns){
+		String device = mDeviceInfo;
+		if(device == null){
+			device = buildDeviceInfo();
+			mDeviceInfo = device;
+		}
+		String app = mAppInfo;
+		if(app == null){
+			app = buildAppInfo();
+			mAppInfo = app;
+		}
+		
 		StringBuilder sb = new StringBuilder();
-		sb.append("sdkver1");
-		
-		sb.append(",model:" + Build.MODEL);
-		sb.append(",sdk:" + Build.VERSION.SDK_INT);
-		sb.append(",release:" + Build.VERSION.RELEASE);
-		
-		boolean ns = Util.isNetworkAvaliable(mContext);
-		sb.append(",network:" + ns);
+		sb.append(device);
+		sb.append(",network:").append(ns);
 		if(ns && Util.isWiFiAvaliable(mContext))
 			sb.append(",wifi");
-		
-		if(mContext != null){
-			sb.append("\n" + mContext.getApplicationInfo()
-					.loadLabel(mContext.getPackageManager()).toString());
-			sb.append(",package:" + mContext.getPackageName() + 
-					", version:" + Util.getVersionCode(mContext) + "\n");
-		}
+		sb.append(app);
 		
 		if(ex != null){
-			Writer writer = new StringWriter();
+			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
 	        printWriter.close();
-	        String result = writer.toString();
-	        sb.append(result);
+	        sb.append(writer.getBuffer());
 		}
 		
 		if(msg != null){
 			sb.append(msg);
 		}
 		
+		return sb.toString();
+	}
+	
+	private String buildDeviceInfo(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("sdkver1");
+		sb.append(",model:").append(Build.MODEL);
+		sb.append(",sdk:").append(Build.VERSION.SDK_INT);
+		sb.append(",release:").append(Build.VERSION.RELEASE);
+		return sb.toString();
+	}
+	
+	private String buildAppInfo(){
+		if(mContext == null) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n").append(mContext.getApplicationInfo()
+				.loadLabel(mContext.getPackageManager()).toString());
+		sb.append(",package:").append(mContext.getPackageName())
+				.append(", version:").append(Util.getVersionCode(mContext)).append("\n");
 		return sb.toString();
 	}
 
